Two checks in the native view tests would still pass if the call under test did nothing. BringToFront263 is only used on a child that is already last, and the focus-loss event is counted but its flag is never read. Both should fail when the call misbehaves.

In the tree test the children end up as b, c, a after InsertChild270 puts c at index 1. The test then calls BringToFront263 on a and checks that a sits at index 2. But a is already last, so an implementation that ignores the call, or only moves the child when it is not last, gives exactly the same order and passes. The comment even says so: bringing a to front "keeps it last". The check covers InsertChild270 and says nothing about BringToFront263.

I keep the existing call and assertion, so that case is still pinned. After it I bring b to the front from index 0 and assert the order c, a, b through getChildAt and IndexOfChild269. With the present lines a no-op BringToFront263 leaves b, c, a, and the test stays green. With the new lines the same no-op leaves c at index 1 rather than 0, and b at 0 rather than 2, so the new assertion fails. I could have replaced a with b outright, but that would drop the one check that bringing the last child forward leaves it in place. The tail of the test still holds: removing a and c leaves only b, and InsertChild1271 puts a at 1. That needs a third handle, B, next to G and A.

The focus test has the same blind spot. Its later comment says gaining focus and then losing it to RequestRootViewFocus155 produces two 150 events. Yet the first assertion reads only the flag of event 0, which is true on gain. If the listener reported true for the loss as well, nothing would catch it. The count is only checked later, after ShowKeyboard196. So I read the list once right after RequestRootViewFocus155. I assert it holds two events, the first with true, and I assert the second flag is false. The later check that the count stays 2 after ClearListener148 reads events("150") again, so it is unaffected.

Neither change loosens any existing assertion. Comments are added on the new lines to describe the new order and the meaning of the two events.

@@ -44,10 +44,14 @@
 		View a = v(), b = v(), c = v();
 		// a goes on at the end, then b at index 0, so the order is b, a.
 		AddView1252(g, a); AddView251(g, b, 0);
-		UnoObject G = h(g), A = h(a);
+		UnoObject G = h(g), A = h(a), B = h(b);
 		// c goes in at index 1 (b, c, a); bringing a to front keeps it last, at index 2.
 		InsertChild270(G, h(c), 1); BringToFront263(A);
 		assertTrue(g.getChildAt(1) == c && IndexOfChild269(G, A) == 2);
+		// Since a was already last, the order alone does not show that BringToFront263 moves
+		// anything; b, taken from index 0, has to end up last, giving c, a, b.
+		BringToFront263(B);
+		assertTrue(g.getChildAt(0) == c && IndexOfChild269(G, A) == 1 && IndexOfChild269(G, B) == 2);
 		// Removing a and c leaves only b, so InsertChild1271 with no index puts a at 1.
 		RemoveChild275(G, A); RemoveView254(g, c); InsertChild1271(G, A);
 		assertTrue(IndexOfChild269(G, A) == 1 && IsViewGroup273(G) && !IsViewGroup273(A));
@@ -106,7 +110,11 @@
 		activity.setContentView(t);
 		var l = Create149(u);
 		SetListener151(l, t); t.requestFocus(); RequestRootViewFocus155(t);
-		assertTrue(!HasFocus154(t) && (Boolean)events("150").get(0)[1]);
+		// The first 150 event reports the gain from requestFocus and the second the loss to
+		// RequestRootViewFocus155, so only the first flag is expected to be true.
+		var f = events("150");
+		assertTrue(!HasFocus154(t) && f.size() == 2 && (Boolean)f.get(0)[1]);
+		assertFalse((Boolean)f.get(1)[1]);
 		// Gaining focus and then losing it to RequestRootViewFocus155 gave two 150 events; after
 		// ClearListener148 the next requestFocus adds none, so the count stays 2.
 		ClearListener148(l); t.requestFocus(); ShowKeyboard196(activity);
